Searching the document list leaves the screen in a confusing state. The results replace the loaded documents, but the title still shows the category name, and both the back arrow and the system back key close the screen. The only way to see the original documents again is to leave and reopen the screen. A blank query is sent anyway, and a search with no matches just shows an empty list.

Search results should be a distinct state:
- the title shows that results for the query are on screen;
- the arrow or system back returns to the documents already loaded, without a new request;
- a blank query sends nothing and prompts the user;
- a search with no matches says so.

Today the screen keeps one shared `list` that the `PostAdapter` displays. Three callbacks refill it in place. The category branch of `initData` clears it before checking the "posts" array. `sendRequest` clears it only when the array exists. The search callback in `onClick` does the same as `sendRequest`. None of them keeps the previously loaded documents, so a search is a one-way trip. After a search the documents that came with the intent's "id" (or the full post list) are simply gone from memory.

The navigation makes this worse. In `onClick` the `imgBack` branch calls `finish()` unconditionally, and the activity has no back-key handling of its own. A user who searches and then wants to return to the category ends up leaving the screen instead. The title also stays unchanged across searches. A category opened as "支付问题" keeps that title while showing results that may come from anywhere, so nothing on screen tells the user they are looking at search results.

The search branch also sends whatever is in `etSearchContent`, even when it is empty or only spaces. With nothing typed it builds "query=" and shows the loading dialog for a request that cannot be useful. When the "posts" array comes back empty, the list just goes blank with no explanation.

My plan is to keep a second list, `browseList`, that holds a copy of whatever the browse loads delivered. I also add a `showingSearch` flag and the title text that was on screen before the first search. Showing results sets the flag, saves the title once, writes "搜索：" plus the trimmed query into `title`, replaces the displayed posts and scrolls to the top. Leaving search clears the flag, restores the saved title and copies `browseList` back into `list`. No request is sent, because the documents were already fetched once.

I considered simply re-running the browse request when leaving search. That would mean choosing between the category call and `sendRequest` again, showing the dialog again and possibly hitting the login path. Keeping a copy is cheaper and cannot fail. The shared `list` must stay the same instance, because the adapter holds it and the comment in `initData` promises that callbacks refill it in place and never replace it. So restoring copies items into `list` rather than swapping the reference.

Because three callbacks would now need the same steps, I factor out two small helpers. `buildPosts` turns a "posts" `JSONArray` into a fresh `List<Post>` through `EntityBuilder.buildPost`. `replacePosts` clears `list`, adds the given posts and notifies the adapter. Each caller still reads the array itself and decides what to do when it is null, so the per-branch differences survive. The category branch still empties things before looking at the array. `sendRequest` and search still touch nothing when the array is missing.

One ordering case needs care. The browse request may still be in flight when the user taps search, and it could answer after the search results arrive. If the browse callbacks wrote into `list` unconditionally, they would silently overwrite the results while the title still said "搜索：…". So both browse callbacks always update `browseList`, but they touch `list` only when `showingSearch` is false. Late browse data is then kept for the moment the user leaves search, and the results stay on screen. I update the comment above `sendRequest` and the comment in the category branch to say this.

For the back key I override `onBackPressed`. While results are shown it calls `leaveSearchResults` and returns. Otherwise it falls through to `super.onBackPressed()`, so outside search the key behaves exactly as now. The arrow follows the same rule inside the existing `imgBack` branch: leave search if results are shown, else `finish()`. Repeated searches save the title only on the first one, so backing out after two searches still restores the category title, not "搜索：…".

The blank-query check uses `TextUtils.isEmpty(query.trim())`, shows a short toast and returns early. Since it returns before the visibility swap, the search row stays open for the user to type into. The text sent to the server is not trimmed. The existing comment promises that the raw input is appended after "query=", and I do not want to change what reaches the server for non-blank queries. The query is captured once into a final local, so the anonymous listener can use it for the title. Clearing `etSearchContent` right after the call stays safe.

Two examples. First, a category opened with id "21" and title "支付问题" loads three posts, and the user searches "wifi", which returns one post. Today the list shows one post under "支付问题", and the arrow closes the screen. Afterwards the title reads "搜索：wifi" and the list shows one post. The arrow then restores "支付问题" with the same three posts, and a second tap closes the screen. Second, typing three spaces and tapping search currently sends "query=   " and clears the input. Afterwards no request goes out, a toast asks for input, and the search row stays visible.

When a search returns a "posts" array of size zero, the results state is still entered so back works consistently. A toast saying no matching documents were found explains the empty list. When a search response lacks the array entirely, nothing changes, as today. If the browse load failed earlier, `browseList` is empty and leaving search shows an empty list, which matches what the screen showed before the search.

The `handler`'s message handling is unrelated to browsing versus searching, so I leave its case 1 and case 10000 as they are. The header comment still describes the screen correctly: the search button does replace the same list with query results. The field comments I add explain the new state.

A test should start the screen with "21" and "支付问题" and feed a category response. It should then trigger a search with a stubbed response and check the title and item count. After pressing back, it should check that the title and the original items return and that the activity is not finishing. A second back should finish it. The test should also check that a blank query sends no request and leaves `searchContentLayout` visible. A late browse response arriving during search should not replace the results.

@@ -65,6 +65,19 @@
 	private PostAdapter adapter;
 	private ProgressDialogView dialog;
 	private List<Post> list;
+	/**
+	 * Copy of the posts delivered by the browse loads in initData and sendRequest, kept so that
+	 * leaving search results can restore them without another request.
+	 */
+	private List<Post> browseList=new ArrayList<Post>();
+	/**
+	 * True while the list shows search results rather than the loaded documents.
+	 */
+	private boolean showingSearch;
+	/**
+	 * The title shown before the first search, restored when search results are left.
+	 */
+	private CharSequence browseTitle;
 	/**
 	 * Set only in initData's login branch and read when the credential string is built.
 	 */
@@ -221,16 +234,19 @@
 							JSONObject jsonItem=messageStatus.getJsonObject();
 							if (jsonItem != null) {
 								JSONArray jsonArray = jsonItem.getJSONArray("posts");
-								// In this branch the list is emptied before the "posts" array is
-								// checked. The adapter is notified only when the array exists.
-								list.clear();
+								// In this branch the saved copy is emptied before the "posts" array
+								// is checked, and so is the list unless search results are shown.
+								// The adapter is notified only when the array exists.
+								browseList.clear();
+								if (!showingSearch) {
+									list.clear();
+								}
 								if (jsonArray != null) {
-									for (int i = 0; i < jsonArray.size(); i++) {
-										jsonItem = jsonArray.getJSONObject(i);
-										Post post = EntityBuilder.buildPost(jsonItem);
-										list.add(post);
+									List<Post> posts=buildPosts(jsonArray);
+									browseList.addAll(posts);
+									if (!showingSearch) {
+										replacePosts(posts);
 									}
-								adapter.notifyDataSetChanged();
 								}
 
 							}
@@ -307,8 +323,8 @@
 	 * 显示列表里面的数据
 	 */
 	private void sendRequest() {
-		// Fetches every post, not one category. The list is cleared only when the response has a
-		// "posts" array.
+		// Fetches every post, not one category. The saved copy, and the list unless search results
+		// are shown, are replaced only when the response has a "posts" array.
 		NetCloud.INSTANCE.sendGetRequest(this, SDKInterface.getPostsList(), new OnLoadDataListener() {
 			
 			@Override
@@ -321,13 +337,13 @@
 						if (jsonItem != null) {
 							JSONArray jsonArray = jsonItem.getJSONArray("posts");
 							if(jsonArray!=null){
-								list.clear();
-								for (int i = 0; i < jsonArray.size(); i++) {
-									jsonItem = jsonArray.getJSONObject(i);
-									Post post = EntityBuilder.buildPost(jsonItem);
-									list.add(post);
+								List<Post> posts=buildPosts(jsonArray);
+								browseList.clear();
+								browseList.addAll(posts);
+								// While search results are shown, only the saved copy is updated.
+								if(!showingSearch){
+									replacePosts(posts);
 								}
-									adapter.notifyDataSetChanged();
 								
 							}
 
@@ -345,11 +361,64 @@
 	}
 
 	
+	/*
+	 * 把posts数组转换成帖子列表
+	 */
+	private List<Post> buildPosts(JSONArray jsonArray) {
+		List<Post> posts=new ArrayList<Post>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			posts.add(EntityBuilder.buildPost(jsonArray.getJSONObject(i)));
+		}
+		return posts;
+	}
+	
+	/*
+	 * 用新的帖子替换列表里的内容，列表实例本身不变
+	 */
+	private void replacePosts(List<Post> posts) {
+		list.clear();
+		list.addAll(posts);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 显示搜索结果
+	 */
+	private void showSearchResults(String query, List<Post> posts) {
+		// The browse title is saved only on the first search, so repeated searches still
+		// restore the original one.
+		if(!showingSearch){
+			browseTitle=title.getText();
+			showingSearch=true;
+		}
+		title.setText("搜索："+query.trim());
+		replacePosts(posts);
+		listview.setSelection(0);
+		if(posts.isEmpty()){
+			Toast.makeText(this, "没有找到相关的文档", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*
+	 * 退出搜索结果，恢复之前加载的文档列表
+	 */
+	private void leaveSearchResults() {
+		showingSearch=false;
+		title.setText(browseTitle);
+		replacePosts(browseList);
+		listview.setSelection(0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the fields bound in initWidgets.
 		if(v==imgBack){
-			finish();
+			// While search results are shown, the arrow returns to the loaded documents first.
+			if(showingSearch){
+				leaveSearchResults();
+			}else{
+				finish();
+			}
 		}
 		else if(v==tvConnectUs){
 			Intent intent=new Intent(HelpCenterTypeChildActivity.this,FeedBackActivity.class);
@@ -361,7 +430,13 @@
 			searchContentLayout.setVisibility(View.VISIBLE);
 		}
 		else if(v==tvSearch){
-			// Searching swaps the input row back for the reminder before the request goes out.
+			final String query=etSearchContent.getText().toString();
+			// A query of only blanks sends no request and leaves the search row open.
+			if(TextUtils.isEmpty(query.trim())){
+				Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A real search swaps the input row back for the reminder before the request goes out.
 			reminderLayout.setVisibility(View.VISIBLE);
 			searchContentLayout.setVisibility(View.GONE);
 			//搜索文档内容
@@ -369,7 +444,7 @@
 			showDialog("正在加载...");
 			// The raw input is appended after "query=" with no encoding here, so typing "wifi"
 			// gives "query=wifi".
-			NetCloud.INSTANCE.sendGetRequest(this, SDKInterface.getSearchPostsList("query="+etSearchContent.getText().toString()), new OnLoadDataListener() {
+			NetCloud.INSTANCE.sendGetRequest(this, SDKInterface.getSearchPostsList("query="+query), new OnLoadDataListener() {
 				
 				@Override
 				public void onLoadData(MessageStatus messageStatus) {
@@ -382,13 +457,7 @@
 								JSONArray jsonArray = jsonItem.getJSONArray("posts");
 								
 								if (jsonArray != null) {
-									list.clear();
-									for (int i = 0; i < jsonArray.size(); i++) {
-										jsonItem = jsonArray.getJSONObject(i);
-										Post post = EntityBuilder.buildPost(jsonItem);
-										list.add(post);
-									}
-								adapter.notifyDataSetChanged();
+									showSearchResults(query, buildPosts(jsonArray));
 								}
 							}
 						} catch (JSONException e) {
@@ -422,6 +491,16 @@
 		// The position indexes the adapter, which reads the shared list.
 		Post post=adapter.getItem(position);
 		startNextActivity(post);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, system back returns to the loaded documents first.
+		if(showingSearch){
+			leaveSearchResults();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
